StatisticsConstants offers every curriculum section title and every article label only as a single constant. Code that needs a whole curriculum, such as a chart with one entry per section, has to spell out all the names itself. Nothing ties CHILD_CONV_LENGTH and LSAR_LENGTH to the entries they count, and nothing relates a title in one language to its translation. Please make the complete, ordered set of titles available for LGR, LSAR, LPFO sections and categories, the articles and the Spanish curriculum, with matching order across languages. Existing constants must keep their names and values.

StatisticsConstants is a flat object of const val declarations. Each section title stands on its own, so LSAR_NORMS_VALUES, LPFO_LANGUAGE_SE and ARTICLE_46_54 are just strings with a naming pattern. The pattern tells a human reader which titles belong together, but code cannot iterate over a name prefix.

The two length constants show that groups matter to this object. CHILD_CONV_LENGTH is 36 and its comment says that it equals the number of ARTICLE_* constants. LSAR_LENGTH is 5 and its comment names the five members. So the object publishes the size of a group without publishing the group, and any caller that wants 36 article entries has to write 36 names in its own code.

That is fragile in a specific way. If someone splits a range such as ARTICLE_7_8, the comment reminds them to change the count, but a list of names kept in some other class gets no such reminder. The natural home for the membership and the order of a group is next to the constants themselves.

I therefore add one read-only list per group: LGR_SECTIONS, LSAR_SECTIONS, LPFO_SECTIONS, LPFO_CATEGORIES, CHILD_CONV_ARTICLES and the SPAIN_SECTIONS variants. Where a group has translations, there is one list per language, with the same suffixes as the constants. The plain LPFO_SECTIONS is English and the plain LPFO_CATEGORIES is Swedish, because that is what the unsuffixed constants hold, and I say so in each comment rather than smoothing it over.

The lists of one group share their order, and this gives translation almost for free. Take the title "Språk", the value of LPFO_LANGUAGE_SE. Today a caller has to compare it with that constant and then name LPFO_LANGUAGE_ES by hand. With the lists, LPFO_SECTIONS_SE.indexOf("Språk") is 8, and position 8 of LPFO_SECTIONS_ES is LPFO_LANGUAGE_ES. The same works for "Norms and values" in LPFO_CATEGORIES_EN, which is at position 2, where LPFO_CATEGORIES holds LPFO_CATEGORY_NORMS.

I considered a single map from title to group, or one function that translates any title. The object's own comment argues against both: several constants share one value, and a value alone cannot show which constant produced it. "Normer och värden" is at once an LGR, an LSAR and an LPFO title, so a global lookup would have to guess. Separate lists make the caller choose the curriculum first, and within one list the title is unambiguous.

For LGR_SECTIONS I use the order that the LSAR_LENGTH comment already gives for LSAR: knowledge, school and world, grades, responsibilities and influence, norms and values. Both lists then agree position by position. The two knowledge titles are different strings, so a lookup with the LSAR title in LGR_SECTIONS returns -1. I put that warning in the comment and leave the values as they are, since saved statistics may well be keyed by them.

Some headings do not belong in the LPFO section list. The numbered 2.1, 2.2 and 2.3 headings are titles of larger parts and not of single sections, and including them would break the alignment between languages. The comment on LPFO_SECTIONS says that they are left out, so that nobody later takes it for an oversight.

CHILD_CONV_ARTICLES contains the constants unchanged, and a range remains one entry. That gives 36 elements, with ARTICLE_46_54 at position 35, which agrees with CHILD_CONV_LENGTH. ARTICLE_4 has a trailing space in its value. I do not trim it, because an equality check between a list element and the constant has to succeed, and the comment mentions it for anyone who displays the labels.

It is tempting to define CHILD_CONV_LENGTH as the size of the list. A const val needs a compile-time constant, though, and the size of a list is not one, so the declaration would have to lose const. That could break a caller that uses it in an annotation or in another const val. I keep 36 and 5 as literals and extend both comments, so that they name the list which has to change together with the number.

For Spain the class comment says that the CA, EN and plain constants hold the same English text. I still provide a separate CA list, because a caller that selects by language should not need to know about that coincidence, and a real translation would then reach it without any work. A fourth list for the plain constants would only repeat the EN list, so I explain that in a comment instead. "Discovery and exploration of the environment" is at position 2 in both the EN and the CA list, and position 2 of the ES list is SPAIN_DISCOVERY_ES.

The lists cannot be const val, so they behave differently from everything around them. A caller reads them at run time, whereas a const val is copied into the caller when the caller is compiled. After a title changes, a caller that is not recompiled could hold the old string and see the new one in the list. The class comment already explains inlining, so that is where I describe the difference. I mark the lists with @JvmField so that Java code can read them as static fields, just as it reads the constants.

Nothing changes for existing callers. No constant is renamed, retyped or given another value, and the lists only refer to them. Since every element is a compile-time constant, the order of initialization inside the object cannot leave a null in a list.

A test should pin down the relations that the compiler does not check. CHILD_CONV_ARTICLES.size must equal CHILD_CONV_LENGTH, and LSAR_SECTIONS.size must equal LSAR_LENGTH. All language variants of a group must have the same size, and no list may contain a duplicate. Size alone does not catch two swapped entries, so I would also assert a few pairs by position, for example that "Språk" and LPFO_LANGUAGE_ES share position 8.

@@ -9,6 +9,10 @@
  * so do the two RESPONSIBILITIES_INFLUENCE constants. Each SPAIN_*_CA, SPAIN_*_EN and plain
  * SPAIN_* triple holds the same English text. A when over such values only ever takes the first
  * matching branch, and a value alone cannot show which constant produced it.
+ *
+ * The lists of titles, such as LSAR_SECTIONS or CHILD_CONV_ARTICLES, are not const val. Callers
+ * read them at run time, so a caller that is not recompiled can see a new title in a list while it
+ * still holds the old inlined one. Lists of one group in several languages share their order.
  */
 object StatisticsConstants {
 
@@ -104,6 +108,29 @@
     const val LSAR_NORMS_VALUES = "Normer och värden"
 
     /**
+     * All LGR section titles. Each has the same position as its counterpart in LSAR_SECTIONS.
+     */
+    @JvmField val LGR_SECTIONS = listOf(
+        LGR_KNOWLEDGE,
+        LGR_SCHOOL_WORLD,
+        LGR_GRADES,
+        LGR_RESPONSIBILITIES_INFLUENCE,
+        LGR_NORMS_VALUES
+    )
+
+    /**
+     * All LSAR section titles; LSAR_LENGTH is their number. LSAR_KNOWLEDGE and LGR_KNOWLEDGE are
+     * different strings, so a title must be looked up in the list of its own curriculum.
+     */
+    @JvmField val LSAR_SECTIONS = listOf(
+        LSAR_KNOWLEDGE,
+        LSAR_SCOOL_WORLD,
+        LSAR_GRADES,
+        LSAR_RESPONSIBILITIES_INFLUENCE,
+        LSAR_NORMS_VALUES
+    )
+
+    /**
      * Valore del campo.
      */
     const val MAL = "Mål"
@@ -264,6 +291,52 @@
     const val LPFO_LANGUAGE_SE = "Språk"
 
     /**
+     * All LPFO section titles in English. The numbered 2.1, 2.2 and 2.3 headings are not sections
+     * and are left out.
+     */
+    @JvmField val LPFO_SECTIONS = listOf(
+        LPFO_AESTHETIC,
+        LPFO_MATHEMATICS,
+        LPFO_HEALTH,
+        LPFO_NORMS,
+        LPFO_SCIENCE,
+        LPFO_SOCIAL,
+        LPFO_PARTICIPATION,
+        LPFO_TECHNOLOGY,
+        LPFO_LANGUAGE
+    )
+
+    /**
+     * The titles of LPFO_SECTIONS in Spanish, in the same order.
+     */
+    @JvmField val LPFO_SECTIONS_ES = listOf(
+        LPFO_AESTHETIC_ES,
+        LPFO_MATHEMATICS_ES,
+        LPFO_HEALTH_ES,
+        LPFO_NORMS_ES,
+        LPFO_SCIENCE_ES,
+        LPFO_SOCIAL_ES,
+        LPFO_PARTICIPATION_ES,
+        LPFO_TECHNOLOGY_ES,
+        LPFO_LANGUAGE_ES
+    )
+
+    /**
+     * The titles of LPFO_SECTIONS in Swedish, in the same order.
+     */
+    @JvmField val LPFO_SECTIONS_SE = listOf(
+        LPFO_AESTHETIC_SE,
+        LPFO_MATHEMATICS_SE,
+        LPFO_HEALTH_SE,
+        LPFO_NORMS_SE,
+        LPFO_SCIENCE_SE,
+        LPFO_SOCIAL_SE,
+        LPFO_PARTICIPATION_SE,
+        LPFO_TECHNOLOGY_SE,
+        LPFO_LANGUAGE_SE
+    )
+
+    /**
      * Nome del campo chiave.
      */
     const val LPFO_CATEGOTY_ENGAMENT = "Barns delaktighet och inflytande"
@@ -309,6 +382,27 @@
     const val LPFO_CATEGORY_NORMS_EN = "Norms and values"
 
     /**
+     * All LPFO category titles. Unlike LPFO_SECTIONS, the list without a suffix is in Swedish.
+     */
+    @JvmField val LPFO_CATEGORIES = listOf(
+        LPFO_CATEGOTY_ENGAMENT, LPFO_CATEGORY_CARE, LPFO_CATEGORY_NORMS
+    )
+
+    /**
+     * The titles of LPFO_CATEGORIES in Spanish, in the same order.
+     */
+    @JvmField val LPFO_CATEGORIES_ES = listOf(
+        LPFO_CATEGOTY_ENGAMENT_ES, LPFO_CATEGORY_CARE_ES, LPFO_CATEGORY_NORMS_ES
+    )
+
+    /**
+     * The titles of LPFO_CATEGORIES in English, in the same order.
+     */
+    @JvmField val LPFO_CATEGORIES_EN = listOf(
+        LPFO_CATEGOTY_ENGAMENT_EN, LPFO_CATEGORY_CARE_EN, LPFO_CATEGORY_NORMS_EN
+    )
+
+    /**
      * Artikel 1.
      */
     const val ARTICLE_1 = "Artikel 1"
@@ -487,18 +581,34 @@
      * Artikel 46-54.
      */
     const val ARTICLE_46_54 = "Artikel 46-54"
+
+    /**
+     * All article labels in ascending order, with a range as one entry. The values are unchanged,
+     * including the trailing space of ARTICLE_4.
+     */
+    @JvmField val CHILD_CONV_ARTICLES = listOf(
+        ARTICLE_1, ARTICLE_2, ARTICLE_3, ARTICLE_4,
+        ARTICLE_5, ARTICLE_6, ARTICLE_7_8, ARTICLE_9,
+        ARTICLE_10, ARTICLE_11, ARTICLE_12_15, ARTICLE_16,
+        ARTICLE_17, ARTICLE_18, ARTICLE_19, ARTICLE_20_21,
+        ARTICLE_22, ARTICLE_23, ARTICLE_24, ARTICLE_25,
+        ARTICLE_26_27, ARTICLE_28_29, ARTICLE_30, ARTICLE_31,
+        ARTICLE_32, ARTICLE_33, ARTICLE_34, ARTICLE_35,
+        ARTICLE_37, ARTICLE_38, ARTICLE_39, ARTICLE_40,
+        ARTICLE_41, ARTICLE_42, ARTICLE_43_45, ARTICLE_46_54
+    )
 
     /**
      * Equals the number of ARTICLE_* constants above, which is 36. A range such as ARTICLE_7_8 or
      * ARTICLE_46_54 counts as one entry. Adding, splitting or merging an article constant changes
-     * that count, so this value must change with it.
+     * that count, so this value and CHILD_CONV_ARTICLES must change with it.
      */
     const val CHILD_CONV_LENGTH = 36
 
     /**
      * Equals the number of LSAR_* key constants above, which is 5: KNOWLEDGE, SCOOL_WORLD, GRADES,
      * RESPONSIBILITIES_INFLUENCE and NORMS_VALUES. Adding or removing one of them changes this
-     * count.
+     * count, and LSAR_SECTIONS must change with it.
      */
     const val LSAR_LENGTH = 5
 
@@ -561,6 +671,28 @@
      * Nome del campo chiave.
      */
     const val SPAIN_DISCOVERY = "Discovery and exploration of the environment"
+
+    /**
+     * All section titles of the Spanish curriculum in Spanish.
+     */
+    @JvmField val SPAIN_SECTIONS_ES = listOf(
+        SPAIN_COMMUNICATION_ES, SPAIN_GROWTH_ES, SPAIN_DISCOVERY_ES
+    )
+
+    /**
+     * The *_CA titles in the order of SPAIN_SECTIONS_ES. Their text is English at present.
+     */
+    @JvmField val SPAIN_SECTIONS_CA = listOf(
+        SPAIN_COMMUNICATION_CA, SPAIN_GROWTH_CA, SPAIN_DISCOVERY_CA
+    )
+
+    /**
+     * The *_EN titles in the order of SPAIN_SECTIONS_ES. The constants without a suffix hold the
+     * same text, so they have no list of their own.
+     */
+    @JvmField val SPAIN_SECTIONS_EN = listOf(
+        SPAIN_COMMUNICATION_EN, SPAIN_GROWTH_EN, SPAIN_DISCOVERY_EN
+    )
 
     /**
      * Nome del campo chiave.
